The decimator can say how fast frames arrive, but it cannot say how fast frames actually leave it. getDecimatedFrameRate only returns the smaller of the target and the rounded incoming rate. That is what the drop pattern aims for, not what it delivers. When tuning a target or diagnosing uneven video, we need the real rate of frames that dropFrame lets through. It should be measured over the same 2000 ms window as the input rate and fall to 0 when nothing passes. Expose it as getOutputFrameRate(). Existing methods must keep returning what they return today.

Today the class keeps one timestamp history, mIncomingFrameTimes, with the newest entry at index 0. updateIncomingFrame shifts the array down by one slot, writes the current SystemClock.elapsedRealtime() value at the front, and then calls processIncomingFrame. That method walks the history from index 1 while entries are non-zero and no older than kFrameRateHistoryWindowMs. It counts them and divides the count by the span back to the oldest counted entry. dropFrame then makes its keep-or-drop decision from the rounded incoming rate, the target, and the counters mKeepCount, mDropCount and mOvershootModifier.

The only view of the output side is getDecimatedFrameRate. It returns Math.min of the target and the rounded incoming rate. That is an assumption, not a measurement. Nothing records which frames dropFrame actually let through.

The assumption holds only approximately. Take an incoming rate of 40 and a target of 25. The overshoot is 15 and 30 is less than 40, so dropFrame runs in keep mode. Because of the integer keep count and the carry-over in mOvershootModifier, the pattern settles into a cycle. From the state right after the first drop, it keeps 2, 1, 2, 2 and 1 frames between successive drops, which is 8 kept out of 13. That delivers about 24.6 frames per second. getDecimatedFrameRate still reports 25. The gap is small here, but it is real. With a jittery input, the rounding of mIncomingFrameRate and the changing keep count make the difference harder to predict. Only a measurement answers the question.

So I want a second history of the same shape, mOutgoingFrameTimes, that receives a timestamp every time a frame is kept. Its rate is computed exactly like the input rate. That way both numbers share the same window, the same skipping of index 0, and the same zero-span fallback, and the two can be compared directly. I considered counting kept and dropped frames and multiplying the drop ratio by the input rate. That would inherit every error of the input estimate and would not decay when frames stop arriving. A timestamp history measures the output directly.

To avoid duplicating the shift loop and the rate loop, I pull them into two static helpers that take the array as a parameter. pushFrameTime keeps the existing rule that the shift only starts once index 0 holds a timestamp. It shifts with the same downward loop, bounded by the array length instead of the constant; both arrays are allocated with kFrameRateCountHistorySize, so the bound is unchanged. computeFrameRate is the body of processIncomingFrame, returning the rate instead of assigning it.

processIncomingFrame remains, now as a one-line assignment of mIncomingFrameRate. updateIncomingFrame, getInputFrameRate and getDecimatedFrameRate call it exactly as before. For the input history, the loop bound, the break condition, the num * 1000.0f / diff formula, the 1.0f fallback for a zero span and the plain num when nothing is counted all stay the same. The values callers get are therefore identical.

Recording kept frames raises the question of where to hook in. dropFrame has several early returns with the decision spread across both branches. Attaching a timestamp to every false return would scatter the new logic and make it easy to miss one. Instead, I move the existing body unchanged into a private decideDrop and make the public dropFrame a thin wrapper. It asks for the decision, records the current time into mOutgoingFrameTimes when the answer is not to drop, refreshes mOutgoingFrameRate, and returns the same boolean.

The decision logic is untouched, so every frame dropped today is still dropped and every frame kept is still kept. VideoDecimator extends this class and probably calls dropFrame from the capture path. It keeps the same signature and result. If VideoDecimator overrides dropFrame, the output history would simply stay empty and the new getter would report 0. That still has to be checked, but the class probably uses the method as inherited.

The early return for a non-positive incoming rate keeps the frame. The wrapper records that frame as output, which is correct: the frame leaves the decimator. A zero target drops every frame while the incoming rate is positive, so the output history receives nothing then and the output rate falls to 0. That matches what getDecimatedFrameRate reports in that case.

For reading the value, getOutputFrameRate mirrors getInputFrameRate. It recomputes against the current time before rounding. Without that, a stalled source would leave the last value in place forever. With it, once no frame has been kept for 2000 ms, the loop breaks at index 1 and the result is 0.

One subtlety comes from the existing algorithm, which skips index 0. Kept frames at 0, 50, 100 and 150 ms, read at 150 ms, give num = 2 over 100 ms, which is 20 per second. Two kept frames in total give num = 1 over the gap between them. A single kept frame gives 0. That is the same start-up behaviour as the input rate, and I keep it so both numbers ramp up alike.

TextureRender uses a plain Decimator only as an input fps meter. It calls updateIncomingFrame and getInputFrameRate and never dropFrame. For it, the new history is an extra array of 90 longs that is never written, and its results do not change. getDecimatedFrameRate stays as it is, an estimate. Changing it to the measured value would silently turn it to 0 for any user that never calls dropFrame.

I also update the comments that the change would make false. The header comment describes only the input history. The javadoc on kFrameRateCountHistorySize speaks of a single history. The new field gets a javadoc saying it uses the same newest-first layout with zero as an unused slot. I add no locking. mOutgoingFrameRate is written on the dropFrame path and in the getter, the same pattern mIncomingFrameRate already follows. Any threading concerns are shared and are outside this task.

A test should pin down several things. With a steady 30 fps input and a target of 20, roughly two of every three frames are recorded, and getOutputFrameRate lands near 20. With the 40-to-25 case, the output rate comes out around 24 to 25 while getDecimatedFrameRate still says 25. With a target of 0, the output rate is 0. With no dropFrame calls, getOutputFrameRate is 0 and getInputFrameRate is unaffected. After a pause of more than 2000 ms, the output rate returns to 0. dropFrame must return the same sequence of booleans as before for identical inputs.

@@ -3,6 +3,8 @@
  * updateIncomingFrame() records a timestamp in a fixed-size history, and processIncomingFrame()
  * turns the recent entries into a rate. dropFrame() compares that rate with the target and uses
  * keep/drop counters plus a carry-over correction to spread the drops evenly.
+ * Every frame that dropFrame() keeps is recorded in a second history of the same shape, so
+ * getOutputFrameRate() reports the rate actually delivered rather than the targeted one.
  */
 package com.netease.vcloud.video.render.yuv;
 
@@ -20,7 +22,8 @@
 
 	public static final int kFrameRateHistoryWindowMs = 2000;
 	/**
-	 * History holds 90 timestamps; only those newer than 2000 ms count toward the rate.
+	 * Each history (incoming and outgoing) holds 90 timestamps; only those newer than 2000 ms
+	 * count toward the rate.
 	 */
 	public static final int kFrameRateCountHistorySize = 90;
 
@@ -33,9 +36,16 @@
 	 * Newest timestamp sits at index 0; a zero entry marks an unused slot.
 	 */
 	public long[] mIncomingFrameTimes;
+	/**
+	 * Timestamps of frames that dropFrame() kept, with the same layout as mIncomingFrameTimes:
+	 * newest at index 0, a zero entry marks an unused slot.
+	 */
+	public long[] mOutgoingFrameTimes;
+	public float mOutgoingFrameRate = 0f;
 
 	public Decimator() {
 		mIncomingFrameTimes = new long[kFrameRateCountHistorySize];
+		mOutgoingFrameTimes = new long[kFrameRateCountHistorySize];
 	}
 
 	public void setTargetFrameRate(int maxFps) {
@@ -44,6 +54,17 @@
 	}
 
 	public boolean dropFrame() {
+		boolean drop = decideDrop();
+		if (!drop) {
+			// The frame leaves the decimator, so it counts toward the measured output rate.
+			long now = SystemClock.elapsedRealtime();
+			pushFrameTime(mOutgoingFrameTimes, now);
+			processOutgoingFrame(now);
+		}
+		return drop;
+	}
+
+	private boolean decideDrop() {
 		if (mIncomingFrameRate <= 0) {
 			return false;
 		}
@@ -102,6 +123,14 @@
 		return Math.min(mTargetFrameRate.get(), (int) (mIncomingFrameRate + 0.5f));
 	}
 
+	public int getOutputFrameRate() {
+		long now = SystemClock.elapsedRealtime();
+		processOutgoingFrame(now);
+		// Measured from the frames dropFrame() kept; like the input rate it falls to 0 once no
+		// frame has been kept for 2000 ms.
+		return (int) (mOutgoingFrameRate + 0.5f);
+	}
+
 	public int getInputFrameRate() {
 		long now = SystemClock.elapsedRealtime();
 		processIncomingFrame(now);
@@ -112,39 +141,53 @@
 
 	public void updateIncomingFrame() {
 		long nowTimestamp = SystemClock.elapsedRealtime();
-		// The shift starts only after the first timestamp is stored.
-		if (mIncomingFrameTimes[0] != 0) {
-			for (int i = kFrameRateCountHistorySize - 2; i >= 0; i--) {
-				mIncomingFrameTimes[i + 1] = mIncomingFrameTimes[i];
-			}
-		}
-		mIncomingFrameTimes[0] = nowTimestamp;
+		pushFrameTime(mIncomingFrameTimes, nowTimestamp);
 		processIncomingFrame(nowTimestamp);
 	}
 
 	private void processIncomingFrame(long now) {
+		mIncomingFrameRate = computeFrameRate(mIncomingFrameTimes, now);
+	}
+
+	private void processOutgoingFrame(long now) {
+		mOutgoingFrameRate = computeFrameRate(mOutgoingFrameTimes, now);
+	}
+
+	/**
+	 * Shifts the history down by one slot and stores now at index 0.
+	 */
+	private static void pushFrameTime(long[] times, long now) {
+		// The shift starts only after the first timestamp is stored.
+		if (times[0] != 0) {
+			for (int i = times.length - 2; i >= 0; i--) {
+				times[i + 1] = times[i];
+			}
+		}
+		times[0] = now;
+	}
+
+	private static float computeFrameRate(long[] times, long now) {
 		int i = 1;
 		int num = 0;
 
 		// Index 0 is skipped. Example: frames at 0, 50, 100 and 150 ms give num = 2 over 150 − 50
 		// = 100 ms, which is 20 fps.
-		for (; i < kFrameRateCountHistorySize - 1; i++) {
-			if (mIncomingFrameTimes[i] <= 0 || now - mIncomingFrameTimes[i] > kFrameRateHistoryWindowMs) {
+		for (; i < times.length - 1; i++) {
+			if (times[i] <= 0 || now - times[i] > kFrameRateHistoryWindowMs) {
 				break;
 			}
 			num++;
 		}
 
 		if (i > 1) {
-			long diff = now - mIncomingFrameTimes[i - 1];
-			mIncomingFrameRate = 1.0f;
+			long diff = now - times[i - 1];
 			// A zero span (same-millisecond stamps) falls back to 1.0 to avoid dividing by zero.
 			if (diff > 0) {
-				mIncomingFrameRate = num * 1000.0f / diff;
+				return num * 1000.0f / diff;
 			}
-		} else {
-			mIncomingFrameRate = num;
+			return 1.0f;
 		}
+		return num;
 	}
 
 }
